The assignment page wires up its task images in several places that repeat each other. The adapter for the images list is built and attached the same way when the page opens and again when images come back from another page. Both the upload page and the image viewer are opened with the same task id and attachment type filled in by hand. These copies can drift apart, for example if one page gets a new extra and the other does not. Please consolidate this image handling so each piece lives in one place, with no change in behaviour.

The fragment attaches an ImagesAdapter to mTaskImagesList in three places. When the view is created, it builds the adapter over mTaskAssignment.TaskAttachments right after setting the horizontal layout manager. In onActivityResult, the RESULT_IMAGE_ADDED branch rebuilds it only when mImagesAdapter is null and otherwise calls notifyDataSetChanged. The RESULT_IMAGES_UPDATED branch always rebuilds it, because the attachments list itself has been replaced. Each time, the same two lines construct the adapter with getActivity(), the attachment list and this as listener, then hand it to the list.

The image activities are opened in two places, uploadNewImage and onImageSelected. Both build an Intent and set "EntityId" to mTaskAssignment.Id and "AttachmentType" to AttachmentTypes.TASK. The viewer also gets "SelectedImageIndex", "Images" and "Editable". Only the upload method has a comment on what EntityId and AttachmentType mean. That is the kind of split where a later change to how a task identifies its attachments gets made in one method and forgotten in the other.

I plan two small helpers. One, showTaskImages, builds an adapter over the current TaskAttachments and sets it on the list. The view setup and both result branches will call it in place of the pair of lines. The other, newTaskImageIntent, takes the activity class and returns an intent that already carries EntityId and AttachmentType. uploadNewImage then starts it directly. onImageSelected adds its three viewer-specific extras on top. The comment about the two shared extras moves into that helper, where it now covers both pages. The remark about request code 0 stays on uploadNewImage, shortened to that point alone.

I considered an alternative: let showTaskImages decide for itself whether to notify the existing adapter or build a new one. That would fold the null check of the RESULT_IMAGE_ADDED branch into the helper too. But the helper cannot tell whether TaskAttachments is still the same list object the adapter was built over. Always rebuilding would drop notifyDataSetChanged for a single added image and probably reset the scroll position of the horizontal list. So the helper only builds, and the RESULT_IMAGE_ADDED branch keeps its own choice between building and notifying. I also leave setResult(RESULT_ASSIGNMENT_UPDATED) inside each branch. Hoisting it would only repeat the two result-code comparisons in another condition.

Nothing a caller can observe changes. The extras on both intents keep the same keys and values. Only the order in which they are put changes, and a bundle does not depend on that order. Both activities are still started with request code 0. The adapter is still constructed with getActivity(), mTaskAssignment.TaskAttachments and this, so the listener callbacks land in the same fragment. The list adapting to a replaced list object still works because showTaskImages reads TaskAttachments at call time, after the branch has assigned the new list. EditAssignment is still launched from the assignments list with its intent and driven by the image tests, and none of that touches these members.

Take a RESULT_IMAGE_ADDED result when the adapter already exists. Today and afterwards, the new attachment is appended to TaskAttachments and notifyDataSetChanged is called on the existing adapter. If mImagesAdapter were null, the old code built an adapter inline and the new code calls showTaskImages, with the same result. Take a RESULT_IMAGES_UPDATED result carrying a list of two attachments. Today TaskAttachments becomes that two-element list and a fresh adapter is built over it. Afterwards the same assignment happens, and showTaskImages builds the fresh adapter over those two elements.

For the intents, tapping image index 1 used to produce a viewer intent with SelectedImageIndex 1, Images, EntityId equal to the task Id, AttachmentType TASK and Editable. The new intent has exactly those five extras, two of them from newTaskImageIntent. The upload intent still has just EntityId and AttachmentType. Both helpers are protected like the neighbouring members, and they need no new imports, because Intent and AttachmentTypes are already used.

A test should pin down that the upload intent targets ImageUploadActivity with the task's Id as EntityId and TASK as AttachmentType. It should also check that the viewer intent targets ImageViewerActivity with all five extras. Feeding RESULT_IMAGE_ADDED and then RESULT_IMAGES_UPDATED should still leave the list showing the right number of images and the host result set to RESULT_ASSIGNMENT_UPDATED.

@@ -197,8 +197,7 @@
             // Images scroll horizontally in a single row.
             mProjectImagesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mTaskImagesList.setLayoutManager(mProjectImagesLayoutManager);
-            mImagesAdapter = new ImagesAdapter(getActivity(), mTaskAssignment.TaskAttachments, this);
-            mTaskImagesList.setAdapter(mImagesAdapter);
+            showTaskImages();
 
             // Short.MAX_VALUE is the fallback when the caller passes no status.
             short projectStatus = getActivity().getIntent().getShortExtra("ProjectStatus", Short.MAX_VALUE);
@@ -247,8 +246,7 @@
                 ProjectAttachementView newProjectAttahcment = (ProjectAttachementView) data.getSerializableExtra("Attachment");
                 mTaskAssignment.TaskAttachments.add(newProjectAttahcment);
                 if(mImagesAdapter == null){
-                    mImagesAdapter = new ImagesAdapter(getActivity(), mTaskAssignment.TaskAttachments, this);
-                    mTaskImagesList.setAdapter(mImagesAdapter);
+                    showTaskImages();
                 }else {
                     mImagesAdapter.notifyDataSetChanged();
                 }
@@ -258,12 +256,19 @@
                 // The list object itself is replaced, so a new adapter is built over it instead of
                 // notifying the old one.
                 mTaskAssignment.TaskAttachments = (ArrayList<ProjectAttachementView>) data.getSerializableExtra("Attachments");
-                // Reload the images list
-                mImagesAdapter = new ImagesAdapter(getActivity(), mTaskAssignment.TaskAttachments, this);
-                mTaskImagesList.setAdapter(mImagesAdapter);
+                showTaskImages();
             }
             // Other result codes leave the task unchanged.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Shows the task's current attachments in the images list through a new adapter.
+         * A new adapter is needed whenever TaskAttachments is replaced by another list object.
+         */
+        protected void showTaskImages(){
+            mImagesAdapter = new ImagesAdapter(getActivity(), mTaskAssignment.TaskAttachments, this);
+            mTaskImagesList.setAdapter(mImagesAdapter);
         }
 
         /**
@@ -373,12 +378,22 @@
          */
         @OnClick(R.id.btnUploadNewImage)
         protected void uploadNewImage(){
-            // EntityId and AttachmentType tell the upload page what the image belongs to. The
-            // result is told apart by result code in onActivityResult, not by the request code 0.
-            Intent intent = new Intent(getActivity(), ImageUploadActivity.class);
+            // The result is told apart by result code in onActivityResult, not by the request
+            // code 0.
+            startActivityForResult(newTaskImageIntent(ImageUploadActivity.class), 0);
+        }
+
+        /**
+         * Builds an intent for an image activity that works on this task's attachments.
+         * @param activityClass The image activity to open.
+         * @return An intent that carries the task id and the task attachment type.
+         */
+        protected Intent newTaskImageIntent(Class<?> activityClass){
+            // EntityId and AttachmentType tell the image page what the images belong to.
+            Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("EntityId", mTaskAssignment.Id);
             intent.putExtra("AttachmentType", AttachmentTypes.TASK);
-            startActivityForResult(intent, 0);
+            return intent;
         }
 
 
@@ -388,11 +403,9 @@
          */
         @Override
         public void onImageSelected(int selectedImageIndex) {
-            Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
+            Intent intent = newTaskImageIntent(ImageViewerActivity.class);
             intent.putExtra("SelectedImageIndex", selectedImageIndex);
             intent.putExtra("Images", mTaskAssignment.TaskAttachments);
-            intent.putExtra("EntityId", mTaskAssignment.Id);
-            intent.putExtra("AttachmentType", AttachmentTypes.TASK);
             // Editable passes on the same status and permission rule that governs this page's
             // fields.
             intent.putExtra("Editable", mFieldsEnabled);
